In the seven-slot drawing-board table, every word placeholder sits on exactly the same point as its actor placeholder. A game that wants the word beside, above or below its board has no way to ask for that short of keeping a second copy of the whole table.

Let whoever creates the table choose a horizontal and a vertical offset, in the table's own units, that moves all seven word placeholders together. The actor placeholders and all other entries must stay put. Creating the table without an offset must give exactly the entries it gives today.

The table describes each of the seven slots twice, once as a place for the actor and once as a place for the word. The two sets of coordinates are the same: placeholder_actor_7 is at 920.5c, 486.0c and placeholder_word_7 repeats those two strings, and the comment above the table says the same holds for every slot. A word therefore always lands on the very point its actor occupies. The separate names suggest the two were meant to be movable independently, yet nothing lets a caller do so.

The cause is simply that the word positions are string literals inside a constructor that takes no arguments. Anyone who wants the words a little lower or to one side has to copy the class and retype fourteen coordinates, or reach into the data array afterwards and replace entries by index. Both are fragile, because the seven positions follow no regular pattern that could be rebuilt from a formula.

I want a second constructor taking two floats, one offset for x and one for y, applied equally to all seven words. The existing constructor stays public with no parameters and delegates with zeros. That matters because table classes like this are probably created by name or with a plain new somewhere, and such code has to keep compiling and keep getting the same entries. Since the two signatures differ in arity, there is no ambiguity between them.

I considered an offset per slot, or passing in whole coordinates, but either would make the caller supply up to fourteen numbers and would move the layout out of the table that owns it. A single shared offset matches the need, which is about where a word sits relative to its board and not about rearranging boards. Another route would be a new key in the game_info string next to scale=0.8, but that only works if whatever reads the string understands the key, and I have no grounds to assume it does. Working out the final positions here means consumers still receive ordinary POSITION entries.

The coordinates are strings with a trailing c, so the offset has to be added to a number before the suffix goes on. A small private static helper does this: it adds the offset to the base coordinate and appends "c". Being static, it is safe to call while the array is being built. I rely on plain string concatenation rather than String.format, because concatenating a float always uses a dot as the decimal separator, whereas formatting with the default locale could produce a comma on some devices.

The default case deserves care, since it must reproduce the present text and not merely the same numeric value. Every word coordinate is written with exactly one decimal, either .0 or .5, and all of these are exactly representable as floats. Today placeholder_word_2 gives "404.0c" and "296.5c"; with zero offsets, 404.0f plus 0f prints as 404.0 and 296.5f plus 0f as 296.5, so the strings come out character for character the same. Had the table used forms such as 600c for the words, this approach would have turned them into 600.0c, but none of the seven lines does.

With an offset of 0 and 40, placeholder_word_1 goes from "166.5c", "244.5c" to "166.5c", "284.5c", and placeholder_word_7 from "920.5c", "486.0c" to "920.5c", "526.0c", while placeholder_actor_7 remains at 920.5c, 486.0c. Under the present code there is no way to request the second set. I describe the offset as being added to the coordinate and avoid calling a positive value up or down, since the direction depends on how the coordinates are interpreted elsewhere.

A large negative offset can push a word below zero: -200 on x takes placeholder_word_3 from 154.0c to "-46.0c". I leave that allowed, because placing something partly off the pane can be deliberate and the table has no business clamping it. Whether the code that reads these positions accepts a leading minus still has to be checked before anyone relies on such values.

The comments need to follow, because the one above the table states flatly that the words copy the actor coordinates, which becomes true only for a zero offset, and the class comment should mention the one thing a caller can now vary. A test should compare the no-argument table's word entries with the literal strings used today, then build one with a non-zero offset on each axis and check that all seven words move by it while the actor entries keep their values. Using different amounts for x and y would also catch swapped arguments.

@@ -4,13 +4,15 @@
  * actor and word placeholders, two skeletons, a click sound and game_info. Slots step by 130 from
  * 210c to 990c at y 734.5c and stay centred on 600: (210 + 990) / 2 = 600. It loads the same
  * drawing-board skeleton as the six-slot table but sets scale=0.8 in game_info instead of 1.
+ * The word placeholders sit on the actor placeholders unless an offset is given on construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Subclasses JadeAssetInfo only to supply its data table.
+ * Subclasses JadeAssetInfo only to supply its data table. The one thing a caller can vary is the
+ * offset of the word placeholders from the actor placeholders.
  */
 public class AssetInfoWordinDrawingboard7 extends JadeAssetInfo {
 	/**
@@ -19,13 +21,28 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Puts every word placeholder exactly on its actor placeholder.
+	 */
 	public AssetInfoWordinDrawingboard7() {
+		this(0f, 0f);
+	}
+
+	/**
+	 * Shifts all seven word placeholders by the same amount. The actor placeholders and all other
+	 * entries stay where they are.
+	 *
+	 * @param wordOffsetX added to the x of each word placeholder, in the units of the table
+	 * @param wordOffsetY added to the y of each word placeholder, in the units of the table
+	 */
+	public AssetInfoWordinDrawingboard7(float wordOffsetX, float wordOffsetY) {
 		// The parent constructor runs first, and data is then replaced with the table below.
 		super();
 		// Placeholder numbers do not follow left-to-right order. Slot 3 at x 154.0c lies left of
 		// slot 2 at 404.0c, and slot 6 at 1039.5c lies right of slot 7 at 920.5c.
-		// placeholder_word_n copies the coordinates of placeholder_actor_n for each of the seven
-		// slots. placeholder_foreground is at y 500c, unlike dim and background at 400c.
+		// placeholder_word_n starts from the coordinates of placeholder_actor_n for each of the
+		// seven slots and adds the word offset, so the two coincide when the offset is zero.
+		// placeholder_foreground is at y 500c, unlike dim and background at 400c.
 		this.data = new JadeAssetInfo[]{
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
 				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
@@ -57,13 +74,13 @@
 				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "538.0c", "516.5c"),
 				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1039.5c", "241.5c"),
 				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "920.5c", "486.0c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "166.5c", "244.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "404.0c", "296.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "154.0c", "487.0c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "703.0c", "286.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "538.0c", "516.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1039.5c", "241.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "920.5c", "486.0c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", wordPosition(166.5f, wordOffsetX), wordPosition(244.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", wordPosition(404.0f, wordOffsetX), wordPosition(296.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", wordPosition(154.0f, wordOffsetX), wordPosition(487.0f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", wordPosition(703.0f, wordOffsetX), wordPosition(286.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", wordPosition(538.0f, wordOffsetX), wordPosition(516.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", wordPosition(1039.5f, wordOffsetX), wordPosition(241.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_7", "POSITION", "", wordPosition(920.5f, wordOffsetX), wordPosition(486.0f, wordOffsetY)),
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "500c"),
 				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordindrawingboard/drawingboard.skel", "",""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "",""),
@@ -71,4 +88,11 @@
 				new JadeAssetInfo("game_info","VALUE","game_info:content_pane=wordin_drawingboard,scale=0.8","","")
 		};
 	}
+
+	/**
+	 * Adds the offset to a base coordinate and writes the sum in the table's "166.5c" form.
+	 */
+	private static String wordPosition(float base, float offset) {
+		return (base + offset) + "c";
+	}
 }
